The two RxJava reads that turn a stored 0/1 value into a Boolean, the has-bookings check and the result column of each booked row, route it through a nullable boxed integer that is tested for null again straight afterwards. Make both say plainly what NULL, zero and non-zero mean, so the difference between "no value" and "false" is easy to check. Emitted values and errors must stay the same.

Both reads do the same small job in two stages. First the column is tested with isNull and copied into an Integer named _tmp, either null or the boxed getInt value. Then _tmp is tested for null once more and turned into a Boolean by comparing it with 0. The second null test can only repeat the answer of the first, so the boxed integer carries nothing that the cursor has not already said. In the has-bookings callable there is a third stage: _result is set to null in two separate branches, then checked once more to choose between returning it and throwing EmptyResultSetException.

That detour matters because the null handling is the delicate part of these lines. In the has-bookings read, a missing row and a NULL value must both end in the exception and never in false. In the row read, a NULL result must stay null and never collapse to false. Today I have to follow two nullable locals through nested branches to confirm either rule, and a slip in one branch would be easy to miss.

For the has-bookings read I want a single condition: if the cursor moves to a first row and column 0 is not NULL, return whether getInt(0) differs from 0; otherwise fall through to the existing throw. The short-circuit keeps the order safe, since isNull is only asked once moveToFirst has succeeded. For the row read, the isNull test can assign _tmpBoolean directly in both branches. I considered a shared helper that returns a nullable Boolean, but the two places treat null differently: one throws, the other stores it. The first would still need its own null check afterwards, so a helper would bring back part of what I am trying to remove.

Taking values through it: when the has-bookings query yields 1, the present lines set _tmp to 1, _result to true and return true; the new condition holds and 1 != 0 returns true. With 0, both return false. With a NULL value or no row, _result is null today and the exception is thrown; under the new lines the condition fails and the same throw is reached with the same message. For a booked row, a result of 0 gives false and NULL gives null before and after, and an odd value such as 7 still reads as true.

The comment above the throw speaks of a null result, so it has to describe the missing row and the NULL value instead. The cursor is still closed in the finally block, which also covers a return from inside the try. TdaRoomDatabase_Impl only constructs this class, so it is unaffected. A test should pin false for an empty table and true once a booking with a reference exists, and should read back rows whose result is true, false and null, since the null row is the case most easily lost.

@@ -327,29 +327,11 @@
             public Boolean call() throws java.lang.Exception {
                 Cursor _cursor = DBUtil.query(BookedExcursionDao.this.database, hasBookingsQuery, false, null);
                 try {
-                    Boolean _result;
-                    if (_cursor.moveToFirst()) {
-                        Integer _tmp;
-                        // A NULL value or a missing row leaves _result null, which is turned into
-                        // an error rather than false.
-                        if (_cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = Integer.valueOf(_cursor.getInt(0));
-                        }
-                        if (_tmp != null) {
-                            _result = Boolean.valueOf(_tmp != 0);
-                        } else {
-                            _result = null;
-                        }
-                    } else {
-                        _result = null;
+                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                        return _cursor.getInt(0) != 0;
                     }
-                    if (_result != null) {
-                        return _result;
-                    }
-                    // The Single fails with this exception instead of emitting a value when the
-                    // result is null.
+                    // The Single fails with this exception instead of emitting false when there is
+                    // no row or its value is NULL.
                     throw new EmptyResultSetException("Query returned empty result set: " + hasBookingsQuery.getSql());
                 } finally {
                     _cursor.close();
@@ -424,17 +406,10 @@
 
                         // Reverses the insert mapping of result: NULL stays null, 0 becomes false
                         // and any other integer becomes true.
-                        Integer _tmp;
                         if (_cursor.isNull(_cursorIndexOfResult)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = Integer.valueOf(_cursor.getInt(_cursorIndexOfResult));
-                        }
-
-                        if (_tmp == null) {
                             _tmpBoolean = null;
                         } else {
-                            _tmpBoolean = Boolean.valueOf(_tmp != 0);
+                            _tmpBoolean = _cursor.getInt(_cursorIndexOfResult) != 0;
                         }
 
                         if (_cursor.isNull(_cursorIndexOfClientReference)) {
